Rework how the remaining late date range resolver carries its dates and picks the range to spread over. Today nine dates of the same type pass by position from the builder into the resolver, so two swapped dates would compile and quietly give a wrong spread. The order of preference between the date sources is also tangled up with the null checks. We want each source handled as a unit and the order readable in one place, so that the rule can be checked and extended safely. Every combination of dates must resolve exactly as it does now, and existing callers must not need changes.

The resolver chooses one range from four sources: the remaining late pair, the remaining pair, the actual finish and the planned pair. That rule is small, but the code that carries it is not. The builder keeps every date in its own field, build() lists them all again as arguments, and the private constructor receives them as twelve parameters, nine of which are plain Date values in a row.

That row is the main weakness. If build() passed m_remainingFinish before m_remainingStart, or handed the late pair over where the remaining pair belongs, the compiler would accept it. Nothing in the constructor would object either, since it only asks whether dates are null. The result would be a plausible but wrong range. The present order of arguments is correct, so this is no live bug, but nothing guards it when someone next touches the list.

The second weakness is the shape of the selection. The constructor first assigns the late dates to m_spreadRangeStart and m_spreadRangeEnd, then tests whether either is null, and only then walks an if/else chain over the other three sources. So the first choice is written as a default with a negated test, while the rest are written as positive tests. The rule that a pair counts only when both ends are present is spelled out for three pairs, once in the inverted form.

That default assignment also does a second job that is easy to miss. When no source is complete, the chain falls through and the late dates stay as they were given, possibly with one end null. A reader tidying the method could take the first two assignments for plain initialisation and lose that behaviour. I want this last resort to be an explicit step with its own comment.

My approach is a small private DateRange class holding a start and a finish, with isComplete() answering the only question the selection asks. The builder then keeps one DateRange per source instead of separate dates, and each setter builds the whole range at the point where its two parameters are named. A start and a finish travel together from there on, so they can no longer drift apart on the way to the resolver.

The constructor takes the Builder itself rather than a shorter list of ranges. Four DateRange parameters in a row would shrink the positional problem without removing it, because the late and remaining ranges could still be swapped. Reading named fields from the builder ends it. The constructor is private and build() is what invokes it here, and the classes that use this resolver, AssignmentCE and ActivitySpreadCalculator, go through the Builder, so the signature is free to change.

The order of preference becomes an array in selectSpreadRange(): late, remaining, actual, planned. The method returns the first complete entry, and if there is none it returns the late range as it stands. Adding a source later means one field, one setter and one entry in that array. I considered keeping the if/else chain and only turning the first test round, but the both-ends check would still be repeated per pair and the argument list would remain, so it would settle only the smaller half of the matter.

The actual finish is the odd one out, because it is a single date and not a pair. The present code turns it into a one-day range inside the chain. I move that into setActualDates, which stores a DateRange with the actual finish at both ends. A null finish then gives a range with two null ends, which is not complete, so it is skipped just as the present test for a non-null actualFinish skips it. The actual start stays unused, and the comment there still says so.

Setters are optional, so a source that was never set needs a sensible value. Each of the four fields starts as a DateRange with two null ends, which behaves the same as the null dates do today and means the loop needs no null check on the ranges themselves. The user dates stay as two separate fields. They are not a candidate source: they go to the superclass constructor, and resolveUserDateRange() applies them after the range is chosen, so putting them in the same structure would suggest a role they do not have.

Take a late start of 3 March with no late finish, and remaining dates of 5 March to 9 March. Under the present lines the range is first set to 3 March and null, the null finish opens the fallback block, and the remaining pair overwrites both ends, giving 5 to 9 March. Under the new lines the late range is not complete, the remaining range is, and the loop returns it: 5 to 9 March again, before the user dates are applied.

Now take the same half-filled late pair with no remaining dates, an actual finish of 12 March and planned dates of 1 to 10 March. Both forms give 12 March at both ends, since the actual finish ranks ahead of the planned pair. Remove the actual finish and the planned finish as well, and no source is complete. The present code leaves a start of 3 March and a null end, and selectSpreadRange() returns the late range with those same two values.

What must not move is the sequence around the selection. The checkState calls on the spread dates and the bucket type still run in build() before anything is constructed, the superclass constructor still receives the same five values in the same order, and resolveUserDateRange() still comes last. The setters keep their names and parameters and still return the builder, and build() still returns a SpreadDateRangeResolver. The ranges hold the same Date references that were passed in, with no copying, so that aspect does not shift either.

Tests should pin the precedence with distinct dates for every source, so that a swapped source or a swapped end shows up: all four complete, then each higher source knocked out in turn. Each pair should also be tried with only its start and only its finish missing, to confirm that half a pair never wins over a complete lower source. One case should cover no complete source with a half-filled late pair, and one should build without calling any of the optional setters. How a null end then behaves in resolveUserDateRange() depends on the superclass and still has to be checked there before writing the expected values.

@@ -19,6 +19,22 @@
 public class SpreadRemainingLateDateRangeResolver extends
 		SpreadDateRangeResolverBase {
 
+	// One candidate source for the spread range. Both dates are inclusive.
+	private static class DateRange {
+		private final Date m_start;
+		private final Date m_finish;
+
+		private DateRange(Date start, Date finish) {
+			m_start = start;
+			m_finish = finish;
+		}
+
+		// A source counts only when both ends are non-null.
+		private boolean isComplete() {
+			return m_start != null && m_finish != null;
+		}
+	}
+
 	/**
 	 * Collects the resolver's inputs; the resolver has only a private constructor. Unset dates
 	 * stay null, and build() passes m_spreadDates and m_bucketType to checkState first.
@@ -29,13 +45,10 @@
 		private final boolean m_isCumulative;
 		private Date m_userStart;
 		private Date m_userEnd;
-		private Date m_plannedStart;
-		private Date m_plannedFinish;
-		private Date m_actualFinish;
-		private Date m_remainingStart;
-		private Date m_remainingFinish;
-		private Date m_remainingLateStart;
-		private Date m_remainingLateFinish;
+		private DateRange m_planned = new DateRange(null, null);
+		private DateRange m_actual = new DateRange(null, null);
+		private DateRange m_remaining = new DateRange(null, null);
+		private DateRange m_remainingLate = new DateRange(null, null);
 
 		public Builder(SpreadBucketDates spreadDates,
 				SpreadBucketType bucketType, boolean isCumulative) {
@@ -53,8 +66,7 @@
 
 		// Optional Date Pair 2. Both dates are inclusive.
 		public Builder setPlannedDates(Date plannedStart, Date plannedFinish) {
-			m_plannedStart = plannedStart;
-			m_plannedFinish = plannedFinish;
+			m_planned = new DateRange(plannedStart, plannedFinish);
 			return this;
 		}
 
@@ -63,68 +75,58 @@
 		// assigned. The actual start date is not used.
 		public Builder setActualDates(Date actualStart, Date actualFinish) {
 			// actualStart is not stored; only the finish takes part in resolution.
-			m_actualFinish = actualFinish;
+			// This is a single-day range, with start and end both on the actual finish.
+			m_actual = new DateRange(actualFinish, actualFinish);
 			return this;
 		}
 
 		// Date Pair 4. Both dates are inclusive.
 		public Builder setRemainingDates(Date remainingStart,
 				Date remainingFinish) {
-			m_remainingStart = remainingStart;
-			m_remainingFinish = remainingFinish;
+			m_remaining = new DateRange(remainingStart, remainingFinish);
 			return this;
 		}
 
 		// Date Pair 5. Both dates are inclusive.
 		public Builder setRemainingLateDates(Date remainingLateStart,
 				Date remainingLateFinish) {
-			m_remainingLateStart = remainingLateStart;
-			m_remainingLateFinish = remainingLateFinish;
+			m_remainingLate = new DateRange(remainingLateStart,
+					remainingLateFinish);
 			return this;
 		}
 
 		public SpreadDateRangeResolver build() {
 			checkState(m_spreadDates);
 			checkState(m_bucketType);
-			return new SpreadRemainingLateDateRangeResolver(m_spreadDates,
-					m_bucketType, m_isCumulative, m_userStart, m_userEnd,
-					m_plannedStart, m_plannedFinish, m_actualFinish,
-					m_remainingStart, m_remainingFinish, m_remainingLateStart,
-					m_remainingLateFinish);
+			return new SpreadRemainingLateDateRangeResolver(this);
+		}
+
+		// The first complete source wins. After the remaining late pair, the order matches
+		// SpreadRemainingDateRangeResolver: remaining pair, then actual finish, then planned pair.
+		private DateRange selectSpreadRange() {
+			DateRange[] sources = { m_remainingLate, m_remaining, m_actual,
+					m_planned };
+			for (DateRange source : sources) {
+				if (source.isComplete()) {
+					return source;
+				}
+			}
+			// When no source is complete, the remaining late values are kept as given,
+			// possibly with one end null.
+			return m_remainingLate;
 		}
 	}
 
 	// Use Builder
-	private SpreadRemainingLateDateRangeResolver(SpreadBucketDates spreadDates,
-			SpreadBucketType bucketType, boolean isCumulative, Date userStart,
-			Date userEnd, Date plannedStart, Date plannedFinish,
-			Date actualFinish, Date remainingStart, Date remainingFinish,
-			Date remainingLateStart, Date remainingLateFinish) {
+	private SpreadRemainingLateDateRangeResolver(Builder builder) {
 
-		super(spreadDates, bucketType, isCumulative, userStart, userEnd);
+		super(builder.m_spreadDates, builder.m_bucketType,
+				builder.m_isCumulative, builder.m_userStart, builder.m_userEnd);
 
-		// A pair counts only when both ends are non-null. When no source is complete, the
-		// remaining late values are kept as given, possibly with one end null.
-		m_spreadRangeStart = remainingLateStart;
-		m_spreadRangeEnd = remainingLateFinish;
+		DateRange spreadRange = builder.selectSpreadRange();
+		m_spreadRangeStart = spreadRange.m_start;
+		m_spreadRangeEnd = spreadRange.m_finish;
 
-		// Fall back to the remaining dates, the actual finish, then the
-		// planned dates, when the remaining late dates are incomplete
-		if (remainingLateStart == null || remainingLateFinish == null) {
-			// After the remaining late pair, the order matches SpreadRemainingDateRangeResolver:
-			// remaining pair, then actual finish, then planned pair.
-			if (remainingStart != null && remainingFinish != null) {
-				m_spreadRangeStart = remainingStart;
-				m_spreadRangeEnd = remainingFinish;
-			} else if (actualFinish != null) {
-				// This is a single-day range, with start and end both on the actual finish.
-				m_spreadRangeStart = actualFinish;
-				m_spreadRangeEnd = actualFinish;
-			} else if (plannedStart != null && plannedFinish != null) {
-				m_spreadRangeStart = plannedStart;
-				m_spreadRangeEnd = plannedFinish;
-			}
-		}
 		// Must run last so the user dates act on the range chosen above.
 		super.resolveUserDateRange();
 	}
